The login form remembers only one email address. Each time an address is saved it replaces the previous one, so a mistyped address, or a colleague signing in on the same device, makes the user type the usual one again in full. We want the email field to offer up to five addresses that have signed in successfully, most recent first, when it is tapped or typed into. Typing should narrow them. Choosing one should fill the field and move to the password, and holding one should remove it. The existing prefill stays as it is.

The form has a single memory for emails. saveEmail puts the username under one preference key, "SPLoginFragment.preferences_email", and onCreateView prefills the field from getSavedEmail. Whatever is written last is the only address the form can give back.

That write says nothing about whether the address works. The success callback, which is the method named showError despite broadcasting "SPSigninActivity.loginSuccess", does nothing with the email today. So a typo can probably take the place of a good address, and on a shared device two people keep pushing each other out.

Take a device where "ann@b" is saved. Someone types "ann@v" by mistake and saveEmail runs. Under the present lines the key now holds "ann@v", the next onCreateView prefills "ann@v", and "ann@b" is gone. With the new lines the prefill is still "ann@v", but if "ann@b" has signed in before, tapping the field offers it underneath.

I considered changing what saveEmail stores, for instance writing only on success. That would fix the typo case but not the shared device, and it would take away the prefill of an address the user may want to correct. Leaving that key alone and adding a second one, "SPLoginFragment.preferences_recent_emails", keeps existing saved data meaningful and separates the two purposes: the last thing typed, and the things known to work.

The new key is fed only from the success callback. I do not want to read the field at that moment, because its text could have changed since the login started, so onRalsaviaLoginButtonPressed copies the email into submittedEmail just before calling loginAsync. Setting it before the call matters in case the presenter ever answers synchronously. showMessage clears it, so a rejected address cannot be remembered by a later success that has nothing to do with it. A success without any submission from this form, which startLoginCheck could probably produce, finds null and stores nothing.

For storage I use a JSON array in a string. A string set in the preferences would lose the order, and order is the point here. A hand-made separator would need a rule for what happens when the separator turns up in the text. JSONArray comes with the platform and settles both. If the stored string cannot be parsed, the method keeps whatever it has collected, normally nothing, and the next successful login writes a clean array.

rememberEmail builds the new order with the fresh address first, then the known ones, skipping any that match it ignoring case and stopping at five. With e, d, c, b, a stored, signing in as c gives c, e, d, b, a. Signing in as f instead gives f, e, d, c, b, and a falls out. Five is a judgement: enough for a shared device, short enough to sit under a field with the keyboard open.

For display, an AutoCompleteTextView would be the obvious widget, but the field is an EditText declared in the layout, and AutoCompleteTextView also waits for typed characters, while the main case here is a prefilled field the user merely taps. A ListPopupWindow anchored to emailEditText works with the existing layout and lets me decide when it opens. It is not modal, so typing continues while it is up.

There are two ways to open it. A tap or a gain of focus passes an empty prefix and offers everything except the address already in the field. Typing passes the current text, so with "ann@b" and "bob@c" stored, entering "b" leaves only "bob@c", and emptying the field brings both back. If nothing matches, the popup is dismissed rather than shown empty. Both tap and focus listeners are needed, because the first tap on an unfocused field takes focus and does not count as a click.

loginTextWatcher is shared by both fields, so it has to know which one changed. Checking focus alone is not enough: showMessage empties the password with setText, and the email field may still be focused then, which would open the suggestions over a failed login. Comparing s with emailEditText.getText() identifies the source, and the isFocused check on top keeps programmatic prefills quiet.

Opening a popup too early is the main risk. The email field can receive focus while the screen is still being set up, and showing a popup then can fail for want of a window token, or measure itself against a field of zero width. showRecentEmails therefore returns unless the window has focus and the field has a width. It also returns when recentEmailsPopup is null, which is the case during the prefill in onCreateView and again after onDestroyView.

Choosing an entry moves focus to the password before setting the email text. That order lets the focus listener dismiss the popup and stops the watcher from opening it again for the new text. Holding an entry deletes it and redraws what is left under the same prefix. I include this because an address kept on a shared device should not need cleared app data to go away. It touches only the new key; the prefilled address is a separate value and stays.

Teardown needs care as well. onDestroyView dismisses the popup and drops the reference before unbinding, so no window outlives the view and the anchor is not held. A late focus change then goes through dismissRecentEmails, which accepts null. On success, clearing focus can hand it straight back to the first field on some platform versions, so the popup is dismissed after clearFocusAndHideKeyboard, not before. One limit remains: submittedEmail is not saved in the instance state, so a login that completes after the fragment is recreated is not remembered. That costs one suggestion and nothing else.

Tests should pin down the ordering and the cap of five, the case-insensitive replacement, that showMessage followed by an unrelated success stores nothing, and that a success after a submission stores the submitted email even if the field was edited meanwhile. On the view side, they should check that the prefill opens no popup, that a password reset with the email field focused opens none, that choosing an entry fills the field and leaves the password focused, and that the old preference key is untouched by removing an entry.

@@ -22,9 +22,17 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -71,6 +79,17 @@
 
     private Unbinder unbinder;
 
+    /** The oldest email falls out when one more signs in. */
+    private static final int MAX_RECENT_EMAILS = 5;
+
+    private static final String RECENT_EMAILS_KEY = "SPLoginFragment.preferences_recent_emails";
+
+    /** Suggestions under the email field; exists only between onCreateView and onDestroyView. */
+    private ListPopupWindow recentEmailsPopup;
+
+    /** Email of the login in progress, or null when this form has not started one. */
+    private String submittedEmail;
+
     /**
      * Registered in onStart and unregistered in onStop, so results broadcast while the fragment is
      * stopped never reach handleLoginResult.
@@ -94,6 +113,12 @@
             String psw = pswEditText.getText().toString();
             boolean enabled = !StringUtils.isEmpty(email) && !StringUtils.isEmpty(psw);
             ppSignInButton.setEnabled(enabled);
+
+            // Only typing in the email field narrows the suggestions; a password edit or a
+            // prefill does not open them.
+            if (s == emailEditText.getText() && emailEditText.isFocused()) {
+                showRecentEmails(email);
+            }
         }
 
         @Override
@@ -210,6 +235,118 @@
                 apply();
     }
 
+    /**
+     * Emails that signed in successfully, most recent first
+     */
+    private List<String> getRecentEmails() {
+        List<String> emails = new ArrayList<>();
+        String stored = getActivity().getPreferences(Context.MODE_PRIVATE).
+                getString(RECENT_EMAILS_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                emails.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // The next successful login writes a clean array
+            Logger.debug("Ralsavia login: recent emails not readable");
+        }
+        return emails;
+    }
+
+    private void saveRecentEmails(List<String> emails) {
+        getActivity().getPreferences(Context.MODE_PRIVATE).
+                edit().
+                putString(RECENT_EMAILS_KEY, new JSONArray(emails).toString()).
+                apply();
+    }
+
+    /**
+     * Puts the email first; an older entry differing only in case is replaced by it.
+     */
+    private void rememberEmail(String email) {
+        List<String> emails = new ArrayList<>();
+        emails.add(email);
+        for (String known : getRecentEmails()) {
+            if (emails.size() < MAX_RECENT_EMAILS && !known.equalsIgnoreCase(email)) {
+                emails.add(known);
+            }
+        }
+        saveRecentEmails(emails);
+    }
+
+    private void forgetEmail(String email) {
+        List<String> emails = getRecentEmails();
+        emails.remove(email);
+        saveRecentEmails(emails);
+    }
+
+    private void setupRecentEmails() {
+        recentEmailsPopup = new ListPopupWindow(getActivity());
+        recentEmailsPopup.setAnchorView(emailEditText);
+        recentEmailsPopup.setOnItemClickListener((parent, v, position, id) ->
+                useRecentEmail((String) parent.getItemAtPosition(position)));
+
+        // The tap that gives focus to the field is not reported as a click, so both are needed.
+        emailEditText.setOnClickListener(v -> showRecentEmails(""));
+        emailEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentEmails("");
+            } else {
+                dismissRecentEmails();
+            }
+        });
+    }
+
+    /**
+     * Offers the recent emails starting with the prefix, except the one already in the field.
+     */
+    private void showRecentEmails(String prefix) {
+        // The field may get focus before its window is ready or before it is laid out; a popup
+        // cannot be anchored to it then.
+        if (recentEmailsPopup == null ||
+                !emailEditText.hasWindowFocus() ||
+                emailEditText.getWidth() == 0) {
+            return;
+        }
+
+        String current = emailEditText.getText().toString();
+        List<String> matches = new ArrayList<>();
+        for (String email : getRecentEmails()) {
+            if (!email.equalsIgnoreCase(current) &&
+                    email.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(email);
+            }
+        }
+        if (matches.isEmpty()) {
+            dismissRecentEmails();
+            return;
+        }
+
+        recentEmailsPopup.setAdapter(new ArrayAdapter<>(
+                getActivity(), android.R.layout.simple_list_item_1, matches));
+        recentEmailsPopup.show();
+        // The list view exists only while the popup is showing.
+        recentEmailsPopup.getListView().setOnItemLongClickListener((parent, v, position, id) -> {
+            forgetEmail((String) parent.getItemAtPosition(position));
+            showRecentEmails(prefix);
+            return true;
+        });
+    }
+
+    private void dismissRecentEmails() {
+        if (recentEmailsPopup != null) {
+            recentEmailsPopup.dismiss();
+        }
+    }
+
+    private void useRecentEmail(String email) {
+        // Focus moves first: it dismisses the popup and keeps the text change from reopening it.
+        pswEditText.requestFocus();
+        emailEditText.setText(email);
+        showPasswordKeyboard();
+    }
+
     private void showPasswordKeyboard() {
         InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
@@ -228,6 +365,9 @@
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
+
+        // A rejected email must not be remembered by a later, unrelated success
+        submittedEmail = null;
 
         // Clears the password
         pswEditText.setText("");
@@ -317,6 +457,7 @@
         // button. With the password still empty, the button is disabled.
         emailEditText.setText(getSavedEmail());
         pswEditText.addTextChangedListener(loginTextWatcher);
+        setupRecentEmails();
         // Only the password field submits from the keyboard; the email field keeps default editor
         // behaviour.
         pswEditText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
@@ -332,6 +473,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissRecentEmails();
+        recentEmailsPopup = null;
         // After this the three bound view fields are null until the next onCreateView binds again.
         unbinder.unbind();
     }
@@ -365,6 +508,8 @@
                 // Sends a broadcast intent
                 LocalBroadcastManager.getInstance(context).
                         sendBroadcast(new Intent("SPSignInActivity.loginStarted"));
+                // Kept apart from the field, whose text may change before the login ends
+                submittedEmail = email;
                 // Instructs the presenter to start the login
                 presenter.get().loginAsync(email, password, companyCode);
                 // Hides the keyboard
@@ -434,12 +579,20 @@
             LocalBroadcastManager.getInstance(context).
                     sendBroadcast(new Intent("SPSigninActivity.loginSuccess"));
 
+            // Null when the login was not started from this form
+            if (submittedEmail != null) {
+                rememberEmail(submittedEmail);
+                submittedEmail = null;
+            }
+
             // Hides the keyboard
             View view = getView();
             if (view != null) {
                 // The fragment's root view is cast to ViewGroup so the helper can work on its
                 // child views.
                 FileUtils.clearFocusAndHideKeyboard(context, (ViewGroup) view);
+                // Clearing focus may hand it back to the email field, which opens the popup.
+                dismissRecentEmails();
             }
         }
     }
